When the recent PK list is filled with generated entries, every row looks the same. Each one shows the same two nicknames, which read as fragments of a sentence and differ from each other by one character, and each one ends at practically the same moment. Nobody can judge the list layout, its scrolling or its paging from that. Generated rows should say that they are samples, tell the MVP from the opponent, be numbered continuously from one page to the next, and run from newest to oldest with believable gaps. Scores, page size and real data stay as they are.

The generated list exists so that the recent PK screen has something to show when the app is enabled and the response carries no data. Today it does that poorly. Each pass of the loop sets the MVP nickname to 决定胜负的就是 and the opponent nickname to 决定胜负的是, whatever the index is. Each pass also takes its end time from TimeUtils.getNowString(), so all twenty entries carry the current time, apart perhaps from a second's difference if the clock ticks over during the loop. Only scoreChange depends on the index.

The effect on screen is a column of two alternating rows. The two names are sentence fragments, not names, and they differ by a single character, so a layout that swapped the MVP and the opponent would be easy to miss. Paging is worse. The page index plays no part in the generated values, so a second page repeats the first in everything but the clock reading, and someone scrolling cannot tell whether the next page was appended or the same one was shown again.

Take a clock at 2024-05-01 12:00:00 and page 0. Under the present lines, entry 0 has 决定胜负的就是, 决定胜负的是, 12:00:00 and -10, while entry 1 has the same names, the same time and 100. Under the new lines, entry 0 has 示例MVP 1, 示例对手 1, 12:00:00 and -10, and entry 1 has 示例MVP 2, 示例对手 2, 11:30:00 and 100. The last entry of that page, at index 19, becomes number 20 and ends at 02:30:00.

For page 1 at the same clock reading, index 0 gives offset 20, so its names end in 21 and its time is 02:00:00, half an hour before the last row of page 0. That continuity is the point of working with an offset over all pages and not with the loop index alone. With the bare index, the second page would start again at 1 and at the current time, and a correct append would still look like a repeat.

The offset needs the page the request was made for. pageIndex is a public mutable field that starts at 0, and the doOnNext hook runs later than the call itself, probably on another thread. I therefore read the field once at the top of fetchRecentPKList and use that local both for the request and for the numbering. The server receives the same value it gets now, because the local is read immediately before the call, and the hook cannot pick up a different page if something sets the field in between.

For the times I take one clock reading per page and subtract thirty minutes for each step of the offset. Reading the clock inside the loop would let the gaps drift by a second here and there. TimeUtils.millis2String with a single argument uses the library's default pattern, which is also what getNowString uses, so whatever displays or parses endTime gets text of the same shape. Two pages are loaded at different moments, so the gap across the page boundary is thirty minutes less the time between the two loads. The order from newest to oldest holds as long as the second load follows within half an hour.

The labels are plain Chinese, in keeping with the nicknames they replace, and each follows the field it fills: 示例MVP for the MVP and 示例对手 for the opponent. Starting both with 示例 also makes it plain that a row is not a real match. I considered a small pool of realistic invented nicknames, but those would hide the fact that the data is generated, and they would repeat as soon as the pool ran out. A running number never repeats within a list and lets someone count rows at a glance.

The page size now matters in three places: the loop bound, the offset and the value given to setSize. If the numbering used a different figure from the loop, the pages would overlap or leave holes, so one constant serves all three. It keeps the value 20, so the count and the reported size do not change. The score line stays untouched, with -10 for even indexes and 100 for odd ones. Twenty is even, so that alternation also continues cleanly from one page to the next.

Callers need no adjustment. RecentPKFragment creates the presenter with no arguments and calls fetchRecentPKList with its page id, and both keep their form. What it notices is confined to the nicknames and end times of generated rows. I leave open whether generated pages should ever come to an end, because that concerns paging behaviour and not what a row says.

A test should pin down the generated content for two successive pages: names ending in 1 to 20 and then 21 to 40, MVP and opponent labels that differ, end times that fall by thirty minutes within a page, the unchanged score pattern, and a size of 20. It should also check that a response that already has data passes through with its own names and times. The two small helpers depend only on their arguments and, for the end time, on the default time zone, so the expected text follows directly from a fixed time, offset and zone.

@@ -3,7 +3,8 @@
  * pageIndex field is sent with every request and advances only after a successful response. A
  * failed call therefore leaves it in place, and the next call requests the same page. A doOnNext
  * hook before RemoteTransformer fills in a generated list when the app is enabled and the response
- * carries no data.
+ * carries no data. Generated entries are labelled as samples, numbered across pages and dated from
+ * newest to oldest, so that neighbouring rows and successive pages can be told apart on screen.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -28,6 +29,16 @@
 
 public class RecentPKPresenter extends BasePresenter<LiveApiContract.RecentPKView> {
 
+    /** Number of generated entries in one page. */
+    private static final int SAMPLE_PAGE_SIZE = 20;
+
+    /** Gap between the end times of two neighbouring generated entries: thirty minutes. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /** Nickname labels of generated entries. A running number follows each label. */
+    private static final String SAMPLE_MVP_LABEL = "示例MVP";
+    private static final String SAMPLE_OPPONENT_LABEL = "示例对手";
+
     /**
      * Starts at 0 and is never reset in this class, so a reload from the first page needs a caller
      * to set it back.
@@ -35,8 +46,10 @@
     public int pageIndex = 0;
 
     public void fetchRecentPKList(String id) {
+        // Read once, so that generated entries are numbered for the page this call requests.
+        final int requestedPage = pageIndex;
         ServiceFactory.createService(LiveApiService.class)
-                .getRecentPKList(pageIndex, id)
+                .getRecentPKList(requestedPage, id)
                 // 模拟假数据
                 .doOnNext(new Consumer<BaseResponse<RecentPKResponseBean>>() {
                     @Override
@@ -49,25 +62,28 @@
                             RecentPKResponseBean baseData = new RecentPKResponseBean();
                             baseResponse.data = baseData;
                             List<RecentPKResponseBean.ContentBean> list = new ArrayList<>();
-                            // Generates twenty entries. scoreChange alternates by index, so entry
-                            // 0 gets -10, entry 1 gets 100, entry 2 gets -10, and so on.
-                            for (int i = 0; i < 20; i++) {
+                            // One clock reading serves the whole page, which keeps the gaps even.
+                            long now = System.currentTimeMillis();
+                            // Generates one page of entries. scoreChange alternates by index, so
+                            // entry 0 gets -10, entry 1 gets 100, entry 2 gets -10, and so on.
+                            for (int i = 0; i < SAMPLE_PAGE_SIZE; i++) {
                                 RecentPKResponseBean.ContentBean bean = new RecentPKResponseBean.ContentBean();
-                                // endTime is the current time string from TimeUtils, so all
-                                // generated entries carry nearly the same time.
-                                bean.setEndTime(TimeUtils.getNowString());
+                                // The offset counts from the first entry of page 0, so names and
+                                // times carry on from the page before.
+                                int offset = requestedPage * SAMPLE_PAGE_SIZE + i;
+                                bean.setEndTime(sampleEndTime(now, offset));
                                 bean.setScoreChange(i % 2 == 0 ? -10L : 100L);
                                 LiveCommonRankListResponse mvp = new LiveCommonRankListResponse();
-                                mvp.setNickName("决定胜负的就是");
+                                mvp.setNickName(sampleName(SAMPLE_MVP_LABEL, offset));
                                 bean.setMvp(mvp);
                                 LiveCommonRankListResponse opponent = new LiveCommonRankListResponse();
-                                opponent.setNickName("决定胜负的是");
+                                opponent.setNickName(sampleName(SAMPLE_OPPONENT_LABEL, offset));
                                 bean.setOpponent(opponent);
                                 list.add(bean);
                             }
                             baseData.setContent(list);
-                            // The size is set to 20, matching the number of generated entries.
-                            baseData.setSize(20);
+                            // The size matches the number of generated entries.
+                            baseData.setSize(SAMPLE_PAGE_SIZE);
                         }
                     }
                 })
@@ -93,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * Nickname of a generated entry: the label and a number that starts at 1 for offset 0.
+     */
+    private static String sampleName(String label, int offset) {
+        return label + " " + (offset + 1);
+    }
+
+    /**
+     * End time of a generated entry. Offset 0 ends at the given time, and each further entry ends
+     * one interval earlier.
+     */
+    private static String sampleEndTime(long now, int offset) {
+        return TimeUtils.millis2String(now - offset * SAMPLE_INTERVAL_MILLIS);
+    }
 }
